When someone clears the address field during registration and confirms, the empty text is sent off as an address search and the address they had is lost. Confirming a blank field should bring back the address from before the edit, so a mistaken edit is easy to abandon.

In the EDITING state, postAddress hands whatever text it gets to reverseGeoLocation, blank or not. By then the earlier text is gone, because postEditing writes each typed value straight into registerAddress.addressComponent and keeps no copy. The bottom sheet calls both postEditing and postAddress, so clearing the field and confirming most likely ends in a search for nothing, with no way back to the old address.

I want postEditing to remember the text as it stands when an edit begins, meaning when the current state is not yet EDITING. Later keystrokes in the same edit then leave the remembered value alone. A separate public cancel call would also work, but the sheet would have to learn about it, whereas a blank confirmation already reaches postAddress. Only the text needs saving, since that is all postEditing changes in the object. I post the restored address as AFTER_EDIT: the next confirmation moves it to SET, and it is probably also the state that keeps camera movement from replacing the address, which is worth checking.

Take an address of "Main Street 5". The user clears it, so postEditing gets "" and postAddress gets "". Today that calls reverseGeoLocation(""). With the change, the text returns to "Main Street 5", AFTER_EDIT is posted and no search starts. If the user types "Main Street 7" instead, the lookup runs exactly as it does now.

Text made only of spaces counts as blank. If there was no usable address before the edit, for instance because addressComponent is null, there is nothing to restore and the blank text still goes to the lookup. Since postValue delivers later, two postEditing calls made back to back could both see the old state, and the second would remember the first one's text; separate keystrokes should normally not hit this. Tests should pin the restored text after several edits, the AFTER_EDIT state, the absence of a lookup, and the unchanged path for non-blank text.

@@ -30,6 +30,11 @@
     private val addressState = MutableLiveData<Pair<RegisterAddressState, RegisterAddress>>()
     private val mapState = MutableLiveData<LatLng>()
     private var registerAddress = RegisterAddress()
+
+    /**
+     * Address text as it was when the latest edit began, kept so that the edit can be abandoned.
+     */
+    private var textBeforeEditing: String? = null
 
     private val reverseAddressController: ReverseAddressController by lazy { ReverseAddressController() }
     private val geoAddressController: GeoAddressController by lazy { GeoAddressController() }
@@ -121,6 +126,8 @@
      */
     fun postAddress(address: String) {
         when {
+            addressState.value?.first == RegisterAddressState.EDITING
+                    && address.isBlank() && !textBeforeEditing.isNullOrBlank() -> restoreAddress()
             addressState.value?.first == RegisterAddressState.EDITING -> reverseGeoLocation(address)
             addressState.value?.first == RegisterAddressState.SET -> addressState.postValue(Pair(RegisterAddressState.INIT, registerAddress))
             addressState.value?.first == RegisterAddressState.INIT -> addressState.postValue(Pair(RegisterAddressState.SET, registerAddress))
@@ -132,8 +139,20 @@
      * If addressComponent is null, the text is dropped, but the state still becomes EDITING.
      */
     fun postEditing(address: String) {
+        // Only the first change of an edit still sees the text from before it
+        if (addressState.value?.first != RegisterAddressState.EDITING) {
+            textBeforeEditing = registerAddress.addressComponent?.address
+        }
         registerAddress.addressComponent?.address = address
         addressState.postValue(Pair(RegisterAddressState.EDITING, registerAddress))
+    }
+
+    /**
+     * Abandons the current edit: puts the earlier text back without starting a lookup.
+     */
+    private fun restoreAddress() {
+        registerAddress.addressComponent?.address = textBeforeEditing.orEmpty()
+        addressState.postValue(Pair(RegisterAddressState.AFTER_EDIT, registerAddress))
     }
 
     /**
